The news screen shows a pager with a page indicator above the list of news, but the pager only moves when someone swipes it. Whoever just reads the list sees the first page and never learns what the others hold. The pager should move to its next page by itself every five seconds while the screen is active, and go back to the first page after the last. It must not move while the user is dragging it, and it must stay still while the screen is paused. Swiping by hand keeps working.

The fragment presents news as a ViewPager with an indicator above a vertical list. Nothing in setupViews or around the retry handling moves the pager in time, so its position changes only when the user swipes. The indicator dots are the only hint that more pages exist, and a reader who goes straight to the list can easily miss them. What is missing is a timed step to the next page that follows the life of the screen.

For the timer I use the pager's own postDelayed and removeCallbacks. A separate Handler would do the same job, but it would add another object and more imports, and the thing being driven is the view itself. One Runnable field does the step and one small method, scheduleNextPage, always removes the pending callback before posting a new one. Whoever calls it, there is never more than one step waiting, so the pager cannot start to move twice as fast.

The step reads the page count from the adapter when it fires and goes to the current index plus one, modulo the count. Take a pager with four pages. Today, left alone at index 1, it stays at 1 for as long as the screen is open. With the change it goes to 2 after 5000 ms, then to 3, and from 3 the sum (3 + 1) % 4 gives 0, so it returns to the first page. With a single page the check for more than one page fails and the index stays 0. With no pages the same check keeps the modulo from dividing by zero.

Starting belongs in onResume and stopping in onPause. The pager is already used when the views are set up, and both callbacks come while the view exists, so the field is bound at both points. Starting the timer in setupViews instead would leave nothing to restart it when the user comes back from another app without the view being rebuilt. When a tapped item opens its web page, the news fragment is probably replaced and therefore paused. Whether the navigator really replaces it is still to be checked, but if it only adds on top, the pager just keeps turning underneath.

The user's finger has to win over the timer. A page change listener on the pager drops the pending step as soon as the scroll state becomes dragging, and schedules a fresh one when the state returns to idle. If someone swipes 4.9 seconds into a page, the page they land on then gets a full five seconds instead of being replaced almost at once. The automatic move also ends in idle, so the interval is counted from the moment the page has settled.

There is one trap in that listener. A page animation can still be running when the screen is paused, and its idle event may arrive after onPause has removed the callback. Scheduling without a condition there would bring the timer back to life on a paused screen. That is why the idle branch also asks isResumed. The Runnable schedules the next step itself as well, because a jump made without animation may report no state change, and the rotation would otherwise stop there.

Callers need no adjustment. The news activity and the menu create the fragment through newInstance with a container id, and that signature is not affected. What they will notice is the moving pager, which is the purpose. The class comment describes what the screen does, so it should mention the automatic movement too.

A test should pin down the step from a middle page, the return from the last page to index 0, and a single page staying where it is. It should also check that nothing moves after onPause, including when an idle event arrives late, and that a drag cancels the pending step until the pager settles. With a controlled main looper, all of these can be checked without really waiting.

@@ -1,5 +1,6 @@
 /*
- * Shows news as a ViewPager with a page indicator above a vertical list of news items. On creation
+ * Shows news as a ViewPager with a page indicator above a vertical list of news items. While the
+ * fragment is resumed, the pager moves on to its next page by itself every few seconds. On creation
  * it reuses news already saved in its arguments under "bNews", or it requests them through the
  * app's bus registry. Loaded news are stored back into the arguments and turned into list items.
  * Tapping a news item opens its link in a WebViewFragment, which is placed into the container
@@ -43,6 +44,9 @@
 public class NewsFragment extends BaseFragment implements GeoObjectsListener {
 
     public static final String TAG = NewsFragment.class.getSimpleName();
+
+    // How long a pager page stays before the pager moves on by itself.
+    public static final long PAGE_INTERVAL_MS = 5000;
 
     @BindView(R.id.fn_recycler_view)
     public RecyclerView recyclerView;
@@ -96,6 +100,18 @@
         reload();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        pager.removeCallbacks(nextPageAction);
+        super.onPause();
+    }
+
     public final void setupTitle() {
         getBaseActivity().setToolbarTitle(R.string.news_title, true);
     }
@@ -107,7 +123,38 @@
         recyclerView.setLayoutManager(llm);
         newsAdapter = new CurrencyCashAdapter(getContext(), newsClickListener);
         recyclerView.setAdapter(newsAdapter);
-    }
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not change under the user's finger.
+                    pager.removeCallbacks(nextPageAction);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // An animation may end after onPause, and the timer must stay off then.
+                    scheduleNextPage();
+                }
+            }
+        });
+    }
+
+    public final void scheduleNextPage() {
+        // Only one step may be pending, so an earlier one is dropped first.
+        pager.removeCallbacks(nextPageAction);
+        pager.postDelayed(nextPageAction, PAGE_INTERVAL_MS);
+    }
+
+    public final Runnable nextPageAction = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = pager.getAdapter().getCount();
+            if (pageCount > 1) {
+                // After the last page the pager starts again from the first one.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
+            }
+            scheduleNextPage();
+        }
+    };
 
     public final void loadNews() {
         NewsCallback callback = new NewsCallback(getContext()) {
